The refine list shows every child of an expanded group, so someone looking for one city has to scroll through the whole group. Let the list be narrowed by text: only children whose name contains every typed word, in any order and regardless of case, should remain, each still with its own count. Blank text brings everything back. Groups stay listed even when nothing in them matches. Code handling a tapped row must still be able to tell which entry of the full lists it stands for. A list that is never narrowed must behave exactly as now.

The adapter is a direct window onto the data it is given. getChild takes the child position it receives and uses it straight away as an index into the list that childValues holds for the group title, and getChildView does the same for the name. There is no notion of a row being hidden, so the only way to shorten a group today is for the owner of the maps to alter them.

The root of the difficulty is that one number plays two roles. A child position is both the row within the expanded group and the index into the names, and getChildView uses it a third time as the index into the counts. As long as every child is shown these are the same number. Once some children are hidden they part ways, and any place that still treats them as one shows or returns the wrong entry.

The obvious alternative is to let the caller build narrowed copies of the maps. CompanyRefineActivity constructs this adapter with its own groupTitles, childDisplayValues and childCounts, so it would have to trim two maps in step and keep the full ones aside for when the text is cleared. A count list is allowed to be shorter than its name list, which makes trimming in step easy to get wrong. The adapter already knows how the two maps line up, so the narrowing belongs here.

Inside the adapter I could also keep filtered copies of the names and counts. I prefer to keep only positions: for each title, the indexes of the names that match, in their existing order. Names and counts are then still read from the maps the caller passed, nothing is duplicated, and the question of which full-list entry a row stands for has an immediate answer. While no text is set the position map is null and every lookup falls back to the incoming child position, so the plain list takes the same route through the data as now.

The existing comment in getChildView offers a good example. With names "Boston, MA" and "Austin, TX" and a count list holding only "12", the present lines give "Boston, MA (12)" for child 0 and "Austin, TX" for child 1. Narrowed by "tx", the group has one row, child 0, which maps to index 1. The name read is "Austin, TX", the size check compares 1 with a count list of size 1 and fails, and the row reads "Austin, TX" with no bracket. If only the name were mapped and the count still used child position 0, the row would read "Austin, TX (12)", a plausible but false figure. That is why both lookups in getChildView have to go through the same mapped index.

Matching works on words instead of one continuous string. The names carry a comma between city and state, so a plain contains test for "boston ma" fails against "Boston, MA", although that is a natural thing to type. Splitting the text on whitespace and requiring each word to occur somewhere in the name accepts it, and accepts "ma boston" too. The price is that a short word such as "ma" also matches in the middle of a longer one, which seems fine for a list that narrows while someone types.

Case is folded on both sides with Locale.ROOT. With the device locale, a Turkish phone would lower the capital I in a state code such as "MI" to a dotless letter, and a typed "mi" would then miss it. The count is deliberately left out of the match: it is decoration added at bind time, and typing "12" should not bring up cities that merely have twelve entries.

Groups are never removed, even when none of their children match. A group with no rows is already a legitimate state, since a title without an entry in childValues counts as zero children. Keeping all groups also means group positions do not move, so whatever a caller does with a group position stays right under narrowing. Hiding empty groups would need a second mapping and would put every group lookup at the same risk the child lookups face.

A caller reacting to a tap does need some care. The child position handed to a click listener counts the rows on screen, so code that indexes its own lists with it would pick the wrong entry while text is set. I therefore expose the full-list position through a public method, and also return it from getChildId, because ExpandableListView passes that id to its child click listener. Unnarrowed, the id is the same index as before. The ids still repeat across groups, and hasStableIds being false means the list does not lean on them, so the comment there only needs to say what the index now refers to. How the activity's click handling picks its entry still has to be checked before the narrowing is wired to an input field.

The maps belong to the caller and may change after construction. Today a refresh simply reads them afresh. Remembered positions would go stale in that case and could even point past the end of a shortened list, so they are collected again inside notifyDataSetChanged, before the observers hear about it. Setting the text goes through the same call, which leaves one place where the positions are built. A title that appears in groupTitles before any refresh has no positions yet, and getChildrenCount answers zero for it instead of failing.

Null needs a decision in two spots. Null or blank text means no narrowing, so clearing an input field needs no special handling by the caller. A null name inside a list can be bound today, as nothing in the text lookup dereferences it, so the matching must not crash on it either; such an entry simply matches no word and is hidden while text is set.

Cost is modest. Each change of text walks every name once and lower-cases it, on the thread that made the call, which should be the main thread because the list refreshes from there. For practice areas, cities and states that is probably unnoticeable, so I see no reason for a background filter and the ordering questions it would bring.

Tests should pin down the Austin example above, including the missing bracket and an id of 1 for row 0. They should also cover "boston ma" finding "Boston, MA", a text that matches nothing leaving the group count unchanged with zero children, null and blank text restoring both rows, and a name added to the caller's list showing up after a refresh while text is still set. One more case should confirm that an adapter which never receives any text returns the child position itself as both id and full-list position.

@@ -3,7 +3,8 @@
  * with child names and one with optional counts. The title at a group position selects its list in
  * both maps, so a title missing from childValues just has no rows, and a missing or short count
  * list only drops the bracketed count. Group and child rows are inflated only when there is no
- * recycled view, and their text and font are set again on every bind.
+ * recycled view, and their text and font are set again on every bind. The children can be narrowed
+ * by text; the maps are left alone and only the positions of the matching children are kept.
  */
 package com.gallevan.adapter;
 
@@ -17,8 +18,10 @@
 import com.gallevan.R;
 import com.gallevan.Utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Groups of CompanyRefineActivity (practice areas, cities, states) with their children. Both maps
@@ -32,6 +35,10 @@
     List<String> groupTitles;
     HashMap<String, List<String>> childValues;
     HashMap<String, List<String>> childCounts;
+    // Lower-case words every shown child must contain; null while all children are shown.
+    private String[] filterWords;
+    // Per group title, the positions in childValues of the shown children; null without a filter.
+    private HashMap<String, List<Integer>> shownPositions;
 
     public ExpandableComapnyListAdapter(Context context, List<String> groupTitles, HashMap<String, List<String>> childValues, HashMap<String, List<String>> childCounts) {
         this.context = context;
@@ -47,6 +54,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (shownPositions != null) {
+            List<Integer> shown = shownPositions.get(groupTitles.get(groupPosition));
+            return shown == null ? 0 : shown.size();
+        }
         // A title with no entry in childValues counts as zero children, so the group is still
         // listed but has no rows.
         List<String> children = childValues.get(groupTitles.get(groupPosition));
@@ -60,7 +71,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childValues.get(groupTitles.get(groupPosition)).get(childPosition);
+        int sourcePosition = getSourceChildPosition(groupPosition, childPosition);
+        return childValues.get(groupTitles.get(groupPosition)).get(sourcePosition);
     }
 
     @Override
@@ -70,9 +82,10 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The child id is only its index within the group, so the same id appears in every group;
-        // with hasStableIds false the list does not depend on these ids.
-        return childPosition;
+        // The child id is its index within the full list of the group, filtered or not, so a click
+        // listener can look the child up by it. The same id appears in every group; with
+        // hasStableIds false the list does not depend on these ids.
+        return getSourceChildPosition(groupPosition, childPosition);
     }
 
     @Override
@@ -99,15 +112,16 @@
         TextView childText = convertView.findViewById(R.id.child_title);
         childText.setTypeface(AppUtils.custom_font_MontserratRegular);
         String title = groupTitles.get(groupPosition);
-        String text = childValues.get(title).get(childPosition);
+        int sourcePosition = getSourceChildPosition(groupPosition, childPosition);
+        String text = childValues.get(title).get(sourcePosition);
         // childCounts may be null as a whole or have no list for this title; either way the name
         // is shown without a count.
         List<String> counts = childCounts == null ? null : childCounts.get(title);
         // The size check covers a count list shorter than the names: with names ["Boston, MA",
         // "Austin, TX"] and counts ["12"], child 0 reads "Boston, MA (12)" and child 1 just
         // "Austin, TX".
-        if (counts != null && childPosition < counts.size() && AppUtils.isValidString(counts.get(childPosition))) {
-            text = text + " (" + counts.get(childPosition) + ")";
+        if (counts != null && sourcePosition < counts.size() && AppUtils.isValidString(counts.get(sourcePosition))) {
+            text = text + " (" + counts.get(sourcePosition) + ")";
         }
         childText.setText(text);
         return convertView;
@@ -117,4 +131,61 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shows only the children whose name contains every word of the text, ignoring case. Null or
+     * blank text shows all children again. Groups always stay listed, so group positions do not
+     * change, but child positions then count the shown rows only; see getSourceChildPosition.
+     */
+    public void filterChildren(String text) {
+        String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filterWords = trimmed.isEmpty() ? null : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position in the lists of childValues and childCounts of the child shown at childPosition.
+     */
+    public int getSourceChildPosition(int groupPosition, int childPosition) {
+        if (shownPositions == null) {
+            return childPosition;
+        }
+        return shownPositions.get(groupTitles.get(groupPosition)).get(childPosition);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its lists, so the matches are collected again first.
+        shownPositions = filterWords == null ? null : collectShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private HashMap<String, List<Integer>> collectShownPositions() {
+        HashMap<String, List<Integer>> positions = new HashMap<>();
+        for (String title : groupTitles) {
+            List<Integer> matches = new ArrayList<>();
+            List<String> children = childValues.get(title);
+            int childCount = children == null ? 0 : children.size();
+            for (int i = 0; i < childCount; i++) {
+                if (matchesFilter(children.get(i))) {
+                    matches.add(i);
+                }
+            }
+            positions.put(title, matches);
+        }
+        return positions;
+    }
+
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
